The quick fix for unused block parameters and multiple-assignment targets can only write a bare `_`, so the original name is lost. Ruby code often keeps it behind an underscore, as in `|_key, value|`, which marks the value as unused and still tells the reader what it is. Let whoever creates the fix ask for that form, for block parameters and assignment targets alike. A name that already starts with an underscore must not gain another. The two forms need distinct labels. Code that creates the fix as it does today must keep its current label and result.

Today the fix has one possible outcome. Whether the flagged identifier is a block parameter or a target of a multiple assignment, `applyFix` parses a fixed snippet, `foo() {|_| bar}` or `_, _ = 1, 2`, takes the first argument or first target out of it and puts that node where the identifier was. The name the author chose plays no part in either snippet, so it is always thrown away. That is a real loss in a block with several parameters, where the names document what is being yielded.

The need is therefore a choice at creation time, and the fix has no state to hold one. I give it a `myKeepName` flag set through a constructor that takes a boolean, and keep an explicit no-argument constructor that passes false. The visitor creates the fix with `new ReplaceWithWildcardFix()` after asking `canBeApplied`, and that call has to compile and behave as before. Offering the second form next to the first is then a separate, small step on the visitor's side. Until someone takes it, users see no difference.

I considered a separate fix class for the named form, but it would repeat both snippets and both ways of digging the node out of the parsed tree, with only the text differing. Renaming the identifier in place is another route, but the code already obtains its replacement by parsing in the identifier's context, and staying with that keeps both forms on one path. So a single helper, `getReplacementText`, decides the text once, before either branch runs, and both snippets are built from it. Computing it up front also means the name is read before the block branch swaps the identifier out of the tree.

Take `pairs.each {|key, value| puts value}` with `key` flagged. The present lines parse `foo() {|_| bar}` and leave `|_, value|`. With the flag off the parsed string is the same, and so is the result. With it on, the snippet becomes `foo() {|_key| bar}` and the block reads `|_key, value|`. For `width, height = size` with `height` flagged, the present result is `width, _ = size`. Keeping the name parses `_height, _ = 1, 2`, whose first target is `_height`, and gives `width, _height = size`. The second target in that snippet stays `_`, since it is only there to make the statement a multiple assignment.

A name that already begins with an underscore needs care. Blind prefixing would turn `_key` into `__key`, and again on every further run. The helper returns such a name unchanged, so the named form leaves the source text as it is, and a lone `_` stays `_`. Collisions are a different matter: if `_key` is already a variable in the same scope, an assignment would now write to it. The bare `_` carries the same risk today, so I do not add a scope search for it.

The label matters as well. `getFamilyName` returns one message for every instance, and two fixes with the same text on one problem would be impossible to tell apart. They might also be treated as one fix when applied in bulk. A dedicated message would need a new key in the bundle, so I append ` (_name)` to the existing text instead. It is Ruby notation and not a sentence, so it should read the same in any language. The default form keeps the plain message.

Tests should pin down both forms for a block parameter and for a multiple-assignment target, including a target that is not the first, because the node always comes from the first slot of the snippet. They should also check that `_key` survives the named form unchanged, that the two labels differ, and that the no-argument constructor still yields `_` under the present label.

@@ -1,8 +1,8 @@
 /*
  * Quick fix that turns an unused Ruby block parameter, or an unused target of a multiple
- * assignment, into the wildcard `_`. The visitor calls canBeApplied before offering it. applyFix
- * parses a small Ruby snippet that holds `_` in the matching position, takes the wildcard node out
- * of it and swaps it in for the flagged identifier.
+ * assignment, into the wildcard `_`, or into `_name` when the name is to be kept. The visitor calls
+ * canBeApplied before offering it. applyFix parses a small Ruby snippet that holds the replacement
+ * in the matching position, takes that node out and swaps it in for the flagged identifier.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.unusedlocals;
 
@@ -22,28 +22,51 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public class ReplaceWithWildcardFix implements LocalQuickFix {
+  private final boolean myKeepName;
+
+  public ReplaceWithWildcardFix() {
+    this(false);
+  }
+
+  /**
+   * @param keepName true to write `_name` for a flagged `name`, false to write the bare `_`
+   */
+  public ReplaceWithWildcardFix(boolean keepName) {
+    myKeepName = keepName;
+  }
+
   @NotNull
   public String getFamilyName() {
-    return RBundle.message("inspection.unused.locals.replace.with.wildcard");
+    String message = RBundle.message("inspection.unused.locals.replace.with.wildcard");
+    return myKeepName ? message + " (_name)" : message;
+  }
+
+  private String getReplacementText(RIdentifier identifier) {
+    if (!myKeepName) return "_";
+    String name = identifier.getText();
+    // A leading underscore already marks the name as unused, so it is not doubled.
+    return name.startsWith("_") ? name : "_" + name;
   }
 
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     // The visitor registers this fix only on RIdentifier elements, so the descriptor's element is
     // the flagged identifier itself.
     RIdentifier identifier = (RIdentifier) descriptor.getPsiElement();
+    String replacement = getReplacementText(identifier);
     if (identifier.isBlockParameterDeclaration()) {
-      // Parsing `foo() {|_| bar}` in the identifier's context yields a block whose first block
-      // argument is a ready-made `_` node to copy.
-      RBlockCall blockCall = (RBlockCall) RubyElementFactory.createElementFromText(identifier, "foo() {|_| bar}");
+      // Parsing e.g. `foo() {|_| bar}` in the identifier's context yields a block whose first block
+      // argument is a ready-made replacement node to copy.
+      RBlockCall blockCall =
+        (RBlockCall) RubyElementFactory.createElementFromText(identifier, "foo() {|" + replacement + "| bar}");
       PsiElement wildcard = blockCall.getBlock().getBlockArguments().getChildren()[0];
       identifier.replace(wildcard);
     }
     RAssignmentExpression assingment = RAssignmentExpressionNavigator.getAssignmentByLeftPart(identifier);
     if (assingment instanceof RMultiAssignmentExpression) {
       RMultiAssignmentExpression multiAssignmentExpression =
-        (RMultiAssignmentExpression) RubyElementFactory.createElementFromText(identifier, "_, _ = 1, 2");
-      // In `_, _ = 1, 2` the object is the left-hand list, and its first element is the wildcard
-      // for a multiple-assignment target.
+        (RMultiAssignmentExpression) RubyElementFactory.createElementFromText(identifier, replacement + ", _ = 1, 2");
+      // In e.g. `_, _ = 1, 2` the object is the left-hand list, and its first element is the
+      // replacement for a multiple-assignment target.
       PsiElement wildcard = ((RListOfExpressions) multiAssignmentExpression.getObject()).getFirstElement();
       identifier.replace(wildcard);
     }
